The theme colour class hands the same few colours out under many alias names: `dialogText`, `CONTENT_COLOR`, `d`, `a`, `h`, `c` and others. When a screen renders in an unexpected colour, nothing says which base role a given value belongs to. There is also no way to write the whole palette to a log. Add diagnostics for both cases without changing any existing colour or name.

The class declares eight base colours, from BACKGROUND through SHADE, each built with Color.of from an ARGB literal. It then adds more than two dozen aliases that simply copy one of those longs. Callers across the program pick whichever alias their pass uses. One caller reads ColorPalette.d, another ColorPalette.TEXT_COLOR, and AppTheme re-exports ColorPalette.dialogText as its own secondaryColor. At runtime these are bare long values. A log line that prints one shows only an opaque number, and whoever reads it has to work back by hand to find that it is TEXT_PRIMARY. Nothing in the class helps with that, and nothing lets a developer dump the scheme in one step.

I want two small static diagnostics that rest on the base roles alone. First, next to SHADE, I declare two private parallel arrays: the role names as strings, and the role values in the same declaration order. They come after all eight constants, so static initialisation already sees the values. Second, at the end of the class, I add roleOf(long), which scans the values and returns the matching name. A value that matches none of them comes back as "unknown(0x…)" with the packed long in hex. Next to it goes describe(), which builds a multi-line string with one "NAME = 0x…" line per role.

I list only the eight base roles and leave the aliases out. Every alias is assigned directly from a base constant, so an alias lookup answers with its base role, which is what a reader of the log needs. If I enumerated aliases, one value would map to many names and the answer would be ambiguous. I also print the packed long through Long.toHexString instead of trying to decode it back to ARGB. I rely on nothing about how Color.of encodes the value, and the hex output is still stable enough to compare between runs. Long.toHexString treats the value as unsigned, so a packed value with its top bit set prints as a full sixteen-digit string and not a negative number. That behaviour is acceptable here. The methods return strings rather than logging directly, because the class has no logger and callers can route the text wherever they already log.

For example, roleOf(ColorPalette.dialogText) gives "TEXT_PRIMARY", roleOf(ColorPalette.h) gives "DIVIDER", and roleOf(ColorPalette.c) gives "ACCENT". Today the same inputs yield only the raw long when printed. roleOf(0L) gives "unknown(0x0)", unless some base colour happens to pack to zero, which none of these opaque ARGB literals should. The eight literals are all distinct, so each value matches at most one name. The loop returns the first match, so even a collision would resolve deterministically.

Nothing existing changes. Every public constant keeps its name and value, and the font fields are untouched. A test should check that roleOf returns each base name for its own constant, that it returns the base name for a few aliases, that an unrelated value yields the "unknown(0x" prefix, and that describe() has exactly eight role lines in declaration order.

@@ -14,6 +14,14 @@
     public static final long MUTED = Color.of(0xFF8C8C8CL);
     public static final long DIVIDER = Color.of(0xFF2E2E2EL);
     public static final long SHADE = Color.of(0xFF000000L);
+
+    /** The base roles in declaration order, for the diagnostics at the end of the class. */
+    private static final String[] ROLE_NAMES = {
+            "BACKGROUND", "SURFACE", "ACCENT", "TEXT_PRIMARY", "TEXT_SECONDARY", "MUTED", "DIVIDER", "SHADE"
+    };
+    private static final long[] ROLE_VALUES = {
+            BACKGROUND, SURFACE, ACCENT, TEXT_PRIMARY, TEXT_SECONDARY, MUTED, DIVIDER, SHADE
+    };
 
     /** The same roles under the names the code's passes give them. */
     public static final long accent = ACCENT;
@@ -63,4 +71,27 @@
     public static final long c = ACCENT;
     /** The headings' font family. */
     public static final kz0 heading = titleFont;
+
+    /**
+     * The name of the base role a colour value belongs to, for log lines: an alias such as {@code dialogText} or {@code c}
+     * reports the role it hands on to. A value that is none of the palette's roles is reported as {@code unknown(0x...)}
+     * with its packed value in hex.
+     */
+    public static String roleOf(long color) {
+        for (int i = 0; i < ROLE_VALUES.length; i++) {
+            if (ROLE_VALUES[i] == color) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return "unknown(0x" + Long.toHexString(color) + ")";
+    }
+
+    /** One line per base role with its packed value, for dumping the theme into a log. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("ColorPalette:");
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            sb.append('\n').append("  ").append(ROLE_NAMES[i]).append(" = 0x").append(Long.toHexString(ROLE_VALUES[i]));
+        }
+        return sb.toString();
+    }
 }
